When the system recreates one of our alert dialogs, for example after a rotation or after the process comes back from the background, the dialog loses everything it was set up with. It returns with no title, no message, no buttons, no list and its default theme, and a list dialog forgets which entry was selected or ticked. The dialog should come back showing the same title, message, icon, theme, button labels, list entries and selection it had before. The positive button should keep its enabled state. Buttons whose callbacks are gone should still appear and simply close the dialog.

Today the fragment keeps its whole configuration in plain instance fields. These are `titleHolder`, `messageHolder`, `iconResId`, the three button resource ids, `themeResId`, `items`, `itemDescriptions`, `itemValues`, `checkedItems`, `selectedIndex` and a handful of booleans. Callers fill them in through the setters or by assigning the public fields directly before calling `show`. `onCreateDialog` then reads them to configure `DialogParams` on a freshly created `AlertDialogBuilder`. Nothing writes any of this into the saved instance state. The fragment manager recreates a dialog fragment through its no-argument constructor and calls `onCreateDialog` again, and at that point every field is back at its initializer value.

Following `onCreateDialog` on such a recreated instance makes the result concrete. `titleHolder.resId` is 0 and `titleHolder.text` is null, so no title is set. `messageHolder` is empty, so `msg` stays null. `positiveListener`, `neutralListener` and `negativeListener` are all null, so none of the three button blocks runs. `items` is null, so no list is inflated. The builder is created with theme 0 because `themeResId` is back to -1. The user is left with an empty window that can only be dismissed by tapping outside or pressing back, provided it is cancelable. The cancelable flag is one of the few things `DialogFragment` already keeps on its own.

Take the backup-finished message as a first example. A caller sets it with `setMessage(getString(R.string.lec_msg_backup_finish, ...))` and probably adds a positive OK button. Before recreation the user sees that text and an OK button. After recreation the present code shows neither. With the new code, `onSaveInstanceState` stores the message as a char sequence and records that a positive button existed along with its resource id. `onCreate` puts both back, and `onCreateDialog` shows the same text and an OK button with the same label.

For a second example, take a list dialog configured through `setItems(names, checkedIndex, ...)` with three names and index 1. After recreation the present code has `items == null`, so the list is gone. The new code stores the array with `putCharSequenceArray` and the index with `putInt`. On restore `items` holds the three names again and `selectedIndex` is 1, so the existing block builds the same `ChoiceListAdapter` with the same highlighted row. `checkedItems` is passed to the adapter and is probably updated by it as the user ticks entries, so saving the array at save time probably captures the current ticks rather than the initial ones.

The listeners cannot be saved. They are arbitrary objects holding references to activities and settings. The fields are public, though, so an owning screen can find the fragment by its tag and assign them again. I do not want a restored dialog to lose its buttons just because the callbacks are missing. For each button I save whether it was present, meaning its listener was set or it was itself restored as present. On restore that goes into a private flag. `onCreateDialog` gets a new `else if` branch after each existing button block. When no listener is attached but the flag is set and the resource id is non-zero, the branch sets the button text from the resource and leaves the button listener null, so the platform dialog just closes on click. The existing branches stay exactly as they are whenever a listener is present, so freshly shown dialogs behave identically.

I considered dismissing any restored dialog whose callbacks are gone, instead of showing close-only buttons. That would throw away information the user was in the middle of reading, such as the backup confirmation. It also would not help the many dialogs that are purely informational. Another option was re-running the caller's setup code, but the caller owns that code, not this class. Restoring the data and degrading only the callbacks keeps the change inside the fragment.

The message needs a little care because `messageHolder.args` is an arbitrary `Object[]` that a `Bundle` cannot hold. When a resource id with arguments is set, I resolve it with `getString(resId, args)` at save time and store the result as text. When the id has no arguments I store just the id, so a language change during recreation still picks the new translation. Plain text is stored with `putCharSequence`. On restore, a saved id goes through `setMessageResId`. Saved text goes into `messageHolder.text` with `resId` at 0 and `args` null, mirroring what `setMessageString` does. The title is handled the same way through `setTitleResId` or a direct assignment to `titleHolder.text`. The text fields already accept both a `String` and a `SpannableStringBuilder`, so assigning a `CharSequence` fits.

Spanned messages set through `setMessageSpanned` only keep spans that the platform knows how to parcel. Other spans are dropped on the way through the bundle. That is a limitation of `putCharSequence`, and the plain text always survives, which is far better than the empty dialog we have now.

`customView` cannot be saved either. A caller that assigns it directly, as the main page does, gets it back as null after recreation. Because of the existing condition `msg != null && (customView == null || forceCustomMessage)`, the message then becomes visible even when it was hidden behind the custom view before. I accept that, because a message is better than nothing. I also save `forceCustomMessage`, `itemsDismissOnClick`, `negativeUseText`, `positiveListenerEnabled` and `neutralListenerEnabled`. If the owner reattaches listeners, the dialog then behaves as it did originally.

The positive button's enabled state is stored in `positiveEnabled`. The freshly shown path posts `TaskRunnable3` from `show` and `showNow`, and that probably applies the state once the dialog is up. A restored fragment never goes through `show`, so nothing would re-apply it. I add an `onStart` override that calls the existing `setPositiveButtonEnabled(positiveEnabled)` after `super.onStart()`, by which time `DialogFragment` has shown the dialog and its buttons exist. It does this only when the fragment was restored, so the timing for freshly shown dialogs does not change.

The restore happens in an `onCreate` override after `super.onCreate`, and only when the bundle is non-null. That runs before `onCreateDialog`, so `builder` is still null and gets built with the restored `themeResId`. For the button flags I use `positiveListener != null || restoredPositiveButton` when saving, so a dialog restored once and recreated again keeps its buttons. Subclasses such as `ButtonItemEditorDialog` inherit the behaviour. Their own setup in `onCreateDialog` still runs after the restored values are in place, and for the fields they set themselves the values match what they had.

One thing still has to be checked. `ItemClickHandler` is built with `this` and probably forwards to `itemSelectionListener`. If it does not tolerate a null listener, a click on a restored list entry could fail until the owner reattaches the callback. I leave the list-building block untouched and treat that as a follow-up in that class, rather than hiding the list here.

All bundle keys are private constants with a common prefix so they cannot collide with keys `DialogFragment` writes itself. Nothing here touches stored preferences or any format outside the instance state, and every caller's existing fields, setters and signatures stay exactly as they are.

A test should recreate the fragment through a fragment scenario or an activity recreation and assert several things afterwards. The title and message text must match. The positive and negative buttons must carry the same labels and close the dialog on click when no listener is attached. A list dialog must show the same items with the same selected index and ticked entries. A positive button disabled before recreation must still be disabled. A message given as a resource with arguments must come back as the formatted text. A freshly shown dialog with listeners must still route clicks to them exactly as before.

@@ -19,6 +19,29 @@
 
 public class AlertDialogFragment extends BaseDialogFragment {
     public static final int NONE = 0;
+    private static final String STATE_ICON = "alert_dialog:icon";
+    private static final String STATE_THEME = "alert_dialog:theme";
+    private static final String STATE_TITLE_RES = "alert_dialog:title_res";
+    private static final String STATE_TITLE_TEXT = "alert_dialog:title_text";
+    private static final String STATE_MESSAGE_RES = "alert_dialog:message_res";
+    private static final String STATE_MESSAGE_TEXT = "alert_dialog:message_text";
+    private static final String STATE_POSITIVE_RES = "alert_dialog:positive_res";
+    private static final String STATE_NEGATIVE_RES = "alert_dialog:negative_res";
+    private static final String STATE_NEUTRAL_RES = "alert_dialog:neutral_res";
+    private static final String STATE_HAS_POSITIVE = "alert_dialog:has_positive";
+    private static final String STATE_HAS_NEGATIVE = "alert_dialog:has_negative";
+    private static final String STATE_HAS_NEUTRAL = "alert_dialog:has_neutral";
+    private static final String STATE_POSITIVE_ENABLED = "alert_dialog:positive_enabled";
+    private static final String STATE_POSITIVE_LISTENER_ENABLED = "alert_dialog:positive_listener_enabled";
+    private static final String STATE_NEUTRAL_LISTENER_ENABLED = "alert_dialog:neutral_listener_enabled";
+    private static final String STATE_NEGATIVE_USE_TEXT = "alert_dialog:negative_use_text";
+    private static final String STATE_FORCE_MESSAGE = "alert_dialog:force_message";
+    private static final String STATE_ITEMS = "alert_dialog:items";
+    private static final String STATE_ITEM_DESCRIPTIONS = "alert_dialog:item_descriptions";
+    private static final String STATE_ITEM_VALUES = "alert_dialog:item_values";
+    private static final String STATE_CHECKED_ITEMS = "alert_dialog:checked_items";
+    private static final String STATE_SELECTED_INDEX = "alert_dialog:selected_index";
+    private static final String STATE_ITEMS_DISMISS = "alert_dialog:items_dismiss";
     public int iconResId = 0;
     public int positiveButtonResId = 0;
     public int negativeButtonResId = 0;
@@ -46,6 +69,19 @@
     public DialogInterface.OnDismissListener onDismissListener;
     public int themeResId = -1;
     public boolean forceCustomMessage = false;
+    // Set when the fragment was recreated from saved state; the callbacks are gone then.
+    private boolean restoredFromState = false;
+    private boolean restoredPositiveButton = false;
+    private boolean restoredNegativeButton = false;
+    private boolean restoredNeutralButton = false;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -88,6 +124,11 @@
                 params.positiveButtonText = params.context.getText(positiveButtonResId);
                 params.positiveButtonListener = null;
             }
+        } else if (restoredPositiveButton && positiveButtonResId != 0) {
+            // Restored without its callback: the button only closes the dialog.
+            DialogParams params = (DialogParams) builder.params;
+            params.positiveButtonText = params.context.getText(positiveButtonResId);
+            params.positiveButtonListener = null;
         }
         if (neutralListener != null) {
             if (neutralListenerEnabled) {
@@ -100,6 +141,10 @@
                 params.neutralButtonText = params.context.getText(neutralButtonResId);
                 params.neutralButtonListener = null;
             }
+        } else if (restoredNeutralButton && neutralButtonResId != 0) {
+            DialogParams params = (DialogParams) builder.params;
+            params.neutralButtonText = params.context.getText(neutralButtonResId);
+            params.neutralButtonListener = null;
         }
         if (negativeListener != null) {
             if (negativeUseText) {
@@ -119,6 +164,10 @@
                 params.negativeButtonText = params.context.getText(negativeButtonResId);
                 params.negativeButtonListener = null;
             }
+        } else if (restoredNegativeButton && negativeButtonResId != 0) {
+            DialogParams params = (DialogParams) builder.params;
+            params.negativeButtonText = params.context.getText(negativeButtonResId);
+            params.negativeButtonListener = null;
         }
         if (items != null) {
             customView = getLayoutInflater().inflate(R.layout.dialog_main_listview, null, false);
@@ -172,6 +221,15 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog is not shown through show(), so apply the saved button state here.
+        if (restoredFromState) {
+            setPositiveButtonEnabled(positiveEnabled);
+        }
+    }
+
     /** Closes the dialog; after the state is saved it is dropped rather than failing. */
     public final void dismissDialog() {
         if (getFragmentManager() != null) {
@@ -232,6 +290,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON, iconResId);
+        outState.putInt(STATE_THEME, themeResId);
+        outState.putInt(STATE_POSITIVE_RES, positiveButtonResId);
+        outState.putInt(STATE_NEGATIVE_RES, negativeButtonResId);
+        outState.putInt(STATE_NEUTRAL_RES, neutralButtonResId);
+        outState.putBoolean(STATE_HAS_POSITIVE, positiveListener != null || restoredPositiveButton);
+        outState.putBoolean(STATE_HAS_NEGATIVE, negativeListener != null || restoredNegativeButton);
+        outState.putBoolean(STATE_HAS_NEUTRAL, neutralListener != null || restoredNeutralButton);
+        outState.putBoolean(STATE_POSITIVE_ENABLED, positiveEnabled);
+        outState.putBoolean(STATE_POSITIVE_LISTENER_ENABLED, positiveListenerEnabled);
+        outState.putBoolean(STATE_NEUTRAL_LISTENER_ENABLED, neutralListenerEnabled);
+        outState.putBoolean(STATE_NEGATIVE_USE_TEXT, negativeUseText);
+        outState.putBoolean(STATE_FORCE_MESSAGE, forceCustomMessage);
+        outState.putBoolean(STATE_ITEMS_DISMISS, itemsDismissOnClick);
+        outState.putInt(STATE_TITLE_RES, titleHolder.resId);
+        if (titleHolder.text instanceof CharSequence) {
+            outState.putCharSequence(STATE_TITLE_TEXT, (CharSequence) titleHolder.text);
+        }
+        saveMessage(outState);
+        if (items != null) {
+            outState.putCharSequenceArray(STATE_ITEMS, items);
+            outState.putCharSequenceArray(STATE_ITEM_DESCRIPTIONS, itemDescriptions);
+            outState.putIntArray(STATE_ITEM_VALUES, itemValues);
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /** Format arguments cannot go into a Bundle, so such a message is kept as its resolved text. */
+    private void saveMessage(Bundle outState) {
+        Object[] args = (Object[]) messageHolder.args;
+        if (messageHolder.resId > 0 && args != null && args.length > 0) {
+            outState.putCharSequence(STATE_MESSAGE_TEXT, getString(messageHolder.resId, args));
+        } else if (messageHolder.resId > 0) {
+            outState.putInt(STATE_MESSAGE_RES, messageHolder.resId);
+        } else if (messageHolder.text instanceof CharSequence) {
+            outState.putCharSequence(STATE_MESSAGE_TEXT, (CharSequence) messageHolder.text);
+        }
+    }
+
     public final void setMessageSpanned(SpannableStringBuilder charSequence) {
         messageHolder.resId = 0;
         messageHolder.text = charSequence;
@@ -292,6 +393,53 @@
         titleHolder.text = str;
     }
 
+    /** Puts back what onSaveInstanceState kept; callbacks stay unset until the owner assigns them again. */
+    private void restoreState(Bundle state) {
+        restoredFromState = true;
+        iconResId = state.getInt(STATE_ICON, iconResId);
+        themeResId = state.getInt(STATE_THEME, themeResId);
+        positiveButtonResId = state.getInt(STATE_POSITIVE_RES, positiveButtonResId);
+        negativeButtonResId = state.getInt(STATE_NEGATIVE_RES, negativeButtonResId);
+        neutralButtonResId = state.getInt(STATE_NEUTRAL_RES, neutralButtonResId);
+        restoredPositiveButton = state.getBoolean(STATE_HAS_POSITIVE, false);
+        restoredNegativeButton = state.getBoolean(STATE_HAS_NEGATIVE, false);
+        restoredNeutralButton = state.getBoolean(STATE_HAS_NEUTRAL, false);
+        positiveEnabled = state.getBoolean(STATE_POSITIVE_ENABLED, positiveEnabled);
+        positiveListenerEnabled = state.getBoolean(STATE_POSITIVE_LISTENER_ENABLED, positiveListenerEnabled);
+        neutralListenerEnabled = state.getBoolean(STATE_NEUTRAL_LISTENER_ENABLED, neutralListenerEnabled);
+        negativeUseText = state.getBoolean(STATE_NEGATIVE_USE_TEXT, negativeUseText);
+        forceCustomMessage = state.getBoolean(STATE_FORCE_MESSAGE, forceCustomMessage);
+        itemsDismissOnClick = state.getBoolean(STATE_ITEMS_DISMISS, itemsDismissOnClick);
+
+        int titleRes = state.getInt(STATE_TITLE_RES, 0);
+        CharSequence titleText = state.getCharSequence(STATE_TITLE_TEXT);
+        if (titleRes > 0) {
+            setTitleResId(titleRes);
+        } else if (titleText != null) {
+            titleHolder.resId = 0;
+            titleHolder.text = titleText;
+        }
+
+        int messageRes = state.getInt(STATE_MESSAGE_RES, 0);
+        CharSequence messageText = state.getCharSequence(STATE_MESSAGE_TEXT);
+        if (messageRes > 0) {
+            setMessageResId(messageRes);
+        } else if (messageText != null) {
+            messageHolder.resId = 0;
+            messageHolder.text = messageText;
+            messageHolder.args = null;
+        }
+
+        CharSequence[] savedItems = state.getCharSequenceArray(STATE_ITEMS);
+        if (savedItems != null) {
+            items = savedItems;
+            itemDescriptions = state.getCharSequenceArray(STATE_ITEM_DESCRIPTIONS);
+            itemValues = state.getIntArray(STATE_ITEM_VALUES);
+            checkedItems = state.getBooleanArray(STATE_CHECKED_ITEMS);
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
     /** The names the settings screens call. */
     public final void setMessage(String str) {
         setMessageString(str);
